When an input that has already ended signals its end again, updateSession handles the signal as if it were new. The compositor's listener can then hear onEnded twice, and a secondary input with one queued frame can start a second composition. An end signal should take effect only once per input, so that a repeat changes nothing. Signals for unregistered inputs must still fail as they do today.

updateSession runs under the compositor's lock, checks that the input is registered and that a primary input is set, and then writes isInputEnded = true on the InputSource. It never reads the old value of that flag first. Everything after the assignment therefore runs again on a repeated signal: the scan over all sources, the release of excess frames, the onEnded call and the submission of a CompositorTask. Those steps are meant as reactions to an input that has just ended, but the code cannot tell that transition from a repeat.

Take inputs 0 and 1, with 0 as the primary, both ended, and no frame infos queued on the primary. The signal that ends the last input reaches compositor.listener.onEnded() and returns. If input 1 signals again, the present lines set the flag from true to true, find every source ended and call onEnded() a second time. With the new lines, the second signal finds isInputEnded already true and returns, so the listener hears nothing more. In another case, input 0 is still running and input 1 ends with one queued frame info. The first signal submits a CompositorTask. A repeat while that frame info is still queued submits another one today and submits nothing afterwards.

I put the test on the input's own flag, directly before the assignment. Testing compositor.allInputsEnded instead would cover only the first example, because in the second one the primary has not ended. Guarding the onEnded call and the task submission separately would need extra state for something that isInputEnded already records. The read and the write both happen inside the synchronized block, so two threads signalling the same input cannot both pass the test. The early return also leaves that block in the same way as the existing return after onEnded().

The new test comes after both checkState calls, so an unregistered input or a missing primary still fails, whether or not the signal is a repeat. A first signal takes the same path as before. One case needs checking elsewhere: when the last input ends while the primary still has queued frame infos, this method does not call onEnded(). The composition work probably does so later, once the queue drains, since allInputsEnded is stored on the compositor. If some caller relied on a repeated signal to trigger that call, it would no longer work. I need the InputSource in a local variable for the test, so the last condition can use the same variable instead of looking it up again.

A test should signal the end twice for the last open input with an empty primary queue and expect exactly one onEnded(). A second test should signal twice for a secondary input that holds one frame info while the primary is open, and expect one submitted task. A third should confirm that an unregistered id still fails the state check.

@@ -156,7 +156,13 @@
             val primaryIndex = compositor.primaryInputIndex
             var allSourcesEnded = false
             Checks.checkState(primaryIndex != -1)
-            (compositor.inputSources.get(mediaSourceId) as InputSource).isInputEnded = true
+            val endedSource = compositor.inputSources.get(mediaSourceId) as InputSource
+            // Only the first end signal of an input counts. A repeated one returns here, before it
+            // can notify the listener or submit a task again.
+            if (endedSource.isInputEnded) {
+                return
+            }
+            endedSource.isInputEnded = true
             // Check if all inputs have ended.
 
             var index = 0
@@ -177,7 +183,8 @@
 
             // These steps run only when the primary input has no queued frame infos: excess frames
             // are released if this input is the primary, and onEnded fires and the method returns
-            // if every input has ended.
+            // if every input has ended. A repeated signal has already returned above, so it cannot
+            // fire onEnded a second time.
             if ((compositor.inputSources.get(compositor.primaryInputIndex) as InputSource).frameInfos.isEmpty()) {
                 if (mediaSourceId == compositor.primaryInputIndex) {
                     compositor.releaseExcessFrames()
@@ -188,9 +195,9 @@
                 }
             }
 
-            // A non-primary input with exactly one queued frame info leads to a CompositorTask of
-            // kind 0 being submitted.
-            if (mediaSourceId != compositor.primaryInputIndex && (compositor.inputSources.get(mediaSourceId) as InputSource).frameInfos.size == 1) {
+            // A non-primary input with exactly one queued frame info at its first end signal leads
+            // to a CompositorTask of kind 0 being submitted.
+            if (mediaSourceId != compositor.primaryInputIndex && endedSource.frameInfos.size == 1) {
                 compositor.taskExecutor.submit(CompositorTask(compositor, 0))
             }
         }
